When one server fetch in getBackgroundData fails, every other fetch still running is cancelled, and later calls in the same sequence never run. The last-update record is already deleted by then, so one broken endpoint can leave most local data unrefreshed. Make each fetch, and the managed cache clearing, succeed or fail on its own, in both the freemium and full loads. Batidas must still be skipped when the definitions fail. The caller must still get the first failure as an exception, but only after everything has ended, with later failures attached as suppressed. Cancellation must keep working as it does.

getBackgroundData has two phases. It first deletes the last-update record for the cnpj inside its own withContext, and only then opens a second withContext on Dispatchers.IO, where all the fetches are launched. The deletion is therefore already done when the first fetch starts, and nothing in this function puts the record back if the refresh goes badly.

The weakness lies in the second phase. Every launch is a direct child of the withContext scope, so an ordinary exception in one child cancels the scope and all of its siblings, and withContext then rethrows that exception. This is the normal rule of structured concurrency, but it suits work whose parts need each other. Messages, research, income taxes and the work schedule are separate fetches, and a failure in one says nothing about the others.

There is a second, smaller version of the same problem inside the coroutines that make several calls. The four manager-side calls run one after another, and the present comment admits that a failure in an earlier call prevents the later ones from running. The allowance and vacation history pair, the paycheck and income tax pair, and the two freemium fetches behave in the same way. Isolating only the coroutines from each other would leave these sequences just as fragile, so the unit of isolation has to be the call.

Take a full load, with isFreemium = false, where getResearchFromServer throws an IOException while the messages and the manager calls are still in progress. Under the present lines, the IOException cancels those coroutines, and the caller receives it with an unknown part of the data refreshed. Under the new lines, the IOException is recorded, the other fetches run to their own end, and only then does the caller receive that same IOException.

The freemium load shows the sequential case. With isFreemium = true, if getPaychecksFromServer throws, getDocumentReportFromServer is never called today. With each call in its own guard, the document report is still fetched after the paycheck failure, and the paycheck exception is thrown once the coroutine has finished. In the full branch these two fetches already sit in different coroutines, which tells me that the document report does not need the paychecks first.

One pair is different. The definitions are loaded before the batidas on purpose, and the existing comment states that order. Batidas probably rely on the definitions that were just stored, so fetching them after a definitions failure could work from stale rules. I keep both calls inside one guard: a definitions failure still skips the batidas, as it does today, but it no longer reaches the other coroutines.

An obvious alternative is supervisorScope, which stops a failing child from cancelling its siblings. On its own it does not cover the sequences inside a coroutine, and an exception from a launched child would go to a CoroutineExceptionHandler or to the thread's uncaught handler instead of to the caller. I would have to add a handler that collects failures and also split every sequence into more coroutines. Splitting would raise the number of simultaneous requests and lose the order within each group, which I have no reason to change.

I also do not want to swallow failures. The caller gets an exception today when a refresh fails, and it may well use that to inform the user or to retry, so a silent partial refresh would be worse than the present behaviour. The private FetchFailures class therefore records each ordinary exception, and throwFirst raises the earliest recorded one when everything is over. Any further failures are attached to it with addSuppressed, so a second broken endpoint is visible in the same stack trace.

The place of the throwFirst call matters. It has to come after the withContext block, not at its end, because the block body finishes as soon as the coroutines are launched. Only when withContext returns are all children complete and the collection final. Several coroutines on Dispatchers.IO can fail at the same moment, so the exceptions go into a ConcurrentLinkedQueue, which also keeps them in the order they were added.

Cancellation needs care, since CancellationException is itself an Exception and a broad catch would absorb it. guard catches it first and rethrows it, so a cancelled coroutine still ends at that point and is not counted as a failed fetch. If the caller is cancelled, withContext throws its own CancellationException and throwFirst is never reached. A repository that answers cancellation with some other exception would have it recorded, and the next call in that sequence would then meet the cancelled job at its first cancellable suspension point.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not a failed endpoint, and carrying on with the remaining fetches after it makes little sense. Such an error keeps today's path: it cancels the siblings and comes out of withContext directly. Another small trap is that two guards could record the same exception instance, and a throwable may not suppress itself, so throwFirst skips that case.

Callers will notice a few things. The exception arrives later, because the function now waits for the slowest remaining fetch instead of cancelling it, and more data may have been refreshed by the time it is thrown. With several failures, the caller still sees a single exception, now with suppressed ones attached. MainActivity receives LoadData by injection and a factory builds it through newInstance, so I leave the constructor alone, and the signature of getBackgroundData also stays the same. Whether the activity shows a progress indicator that now stays up longer after a failure still has to be checked.

Some comments have to change with the behaviour. The note about siblings being cancelled becomes false, and so does the one saying that an earlier manager failure blocks the later calls. The function's KDoc should state the new contract, because the timing of the exception and its suppressed failures are things a caller needs to know. The twelve coroutines it mentions for the full load remain twelve.

Tests should use fake repositories and pin the contract from both sides. With one failing fetch in the full load, every other repository should still be called and the same exception should come out after they finish. A failing first manager call should not stop the other three, while failing definitions should leave the batidas uncalled. Two failures should give the earlier one with the later one in its suppressed array, and a failing paycheck in the freemium load should not prevent the document report. Finally, cancelling the caller in the middle of a fetch should still end in a CancellationException, and a load without failures should return normally.

@@ -4,7 +4,8 @@
  * dispatcher and waits for it to finish before any fetch begins. The freemium branch loads only
  * paychecks and document reports. The full branch starts many sibling coroutines that run
  * concurrently, each running its own calls in order. Because every launch is a child of the
- * withContext scope, the function returns only after all of them finish.
+ * withContext scope, the function returns only after all of them finish. A fetch that fails does not
+ * stop the others; the first failure is thrown once everything has ended.
  */
 package br.com.briralio.appcolaborador.helpers
 
@@ -28,8 +29,10 @@
 import br.com.briralio.appcolaborador.data.repository.VacationRequestRepository
 import br.com.briralio.appcolaborador.data.repository.WorkScheduleRepository
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,6 +67,9 @@
      * cpf and cnpj go unchanged to the repositories, and isFreemium picks the branch. For example,
      * isFreemium = true runs two fetches one after another in a single coroutine, while false
      * starts twelve coroutines.
+     *
+     * A failed fetch leaves the others running. When all of them have ended, the first failure is
+     * thrown to the caller, with any later ones attached as suppressed exceptions.
      */
     suspend fun getBackgroundData(cpf: String, cnpj: String, isFreemium: Boolean) {
         // This is a separate withContext block, so the deletion completes before the second block
@@ -71,81 +77,133 @@
         withContext(Dispatchers.IO) {
             lastUpdateRepository.deleteLastUpdateByCnpj(cnpj)
         }
-        // Under structured concurrency, an exception in any launched child cancels its siblings
-        // and is rethrown from this withContext to the caller.
+        // An exception that escapes a launched child would cancel its siblings, so every fetch runs
+        // inside a guard that records the failure instead.
+        val failures = FetchFailures()
         withContext(Dispatchers.IO) {
 
             if (isFreemium) {
                 // The paycheck fetch finishes before the document report fetch starts, because
                 // both run in the same coroutine.
                 launch {
-                    paycheckVacationRepository.getPaychecksFromServer(cpf, cnpj)
-                    signingDocumentRepository.getDocumentReportFromServer(cnpj)
+                    failures.guard { paycheckVacationRepository.getPaychecksFromServer(cpf, cnpj) }
+                    failures.guard { signingDocumentRepository.getDocumentReportFromServer(cnpj) }
                 }
             } else {
                 // Definitions are loaded before batidas inside this coroutine. The other launches
                 // run alongside it with no ordering between them.
                 launch {
-                    generalDefinitionsRepository.getDefinitionsFromServer(cnpj)
-                    batidaRepository.getBatidasFromServer(cpf, cnpj)
+                    // They share one guard, so batidas are skipped when the definitions fail.
+                    failures.guard {
+                        generalDefinitionsRepository.getDefinitionsFromServer(cnpj)
+                        batidaRepository.getBatidasFromServer(cpf, cnpj)
+                    }
                 }
                 launch {
                     // This call is keyed by the device id from DeviceIdManager rather than by cpf
                     // or cnpj.
-                    backupFileServerRepository.getInfoFromServer(DeviceIdManager.getId())
+                    failures.guard {
+                        backupFileServerRepository.getInfoFromServer(DeviceIdManager.getId())
+                    }
                 }
                 launch {
                     // This is the same paycheck call as the freemium branch, followed here by the
                     // income tax fetch.
-                    paycheckVacationRepository.getPaychecksFromServer(cpf, cnpj)
-                    incomeTaxRepository.getIncomeTaxesFromServer(cpf, cnpj)
-                }
-                launch {
-                    messageRepository.getMessagesFromServer(cpf, cnpj)
-                }
-                launch {
-                    vacationRequestRepository.getVacationRequestInfoFromServer(cnpj)
+                    failures.guard { paycheckVacationRepository.getPaychecksFromServer(cpf, cnpj) }
+                    failures.guard { incomeTaxRepository.getIncomeTaxesFromServer(cpf, cnpj) }
+                }
+                launch {
+                    failures.guard { messageRepository.getMessagesFromServer(cpf, cnpj) }
+                }
+                launch {
+                    failures.guard {
+                        vacationRequestRepository.getVacationRequestInfoFromServer(cnpj)
+                    }
                 }
                 launch {
                     // Both calls in this coroutine take cnpj first and cpf second, unlike most
                     // calls in this method.
-                    allowanceRequestRepository.getAllowanceRequestFromServer(cnpj, cpf)
-                    vacationRequestHistoryRepository.getVacationRequestFromServer(cnpj, cpf)
-                }
-                launch {
-                    // These four manager-side calls run one after another, so a failure in an
-                    // earlier call prevents the later ones in this coroutine from running.
-                    managerAllowanceRequestRepository.getManagedAllowanceRequestFromServer(
-                        cnpj,
-                        cpf
-                    )
-                    managedVacationRequestRepository.getManagedVacationRequestFromServer(cnpj, cpf)
-                    managedReportDisputationRepository.getReportDisputationsFromServer(
-                        cnpj,
-                        cpf
-                    )
-                    managedHourBalanceRepository.getManagedHourBalanceFromServe(cnpj)
-                }
-                launch {
-                    researchRepository.getResearchFromServer(cnpj)
-                }
-                launch {
-                    signingDocumentRepository.getDocumentReportFromServer(cnpj)
+                    failures.guard {
+                        allowanceRequestRepository.getAllowanceRequestFromServer(cnpj, cpf)
+                    }
+                    failures.guard {
+                        vacationRequestHistoryRepository.getVacationRequestFromServer(cnpj, cpf)
+                    }
+                }
+                launch {
+                    // These four manager-side calls run one after another, each in its own guard,
+                    // so a failure in an earlier call does not prevent the later ones.
+                    failures.guard {
+                        managerAllowanceRequestRepository.getManagedAllowanceRequestFromServer(
+                            cnpj,
+                            cpf
+                        )
+                    }
+                    failures.guard {
+                        managedVacationRequestRepository.getManagedVacationRequestFromServer(
+                            cnpj,
+                            cpf
+                        )
+                    }
+                    failures.guard {
+                        managedReportDisputationRepository.getReportDisputationsFromServer(
+                            cnpj,
+                            cpf
+                        )
+                    }
+                    failures.guard {
+                        managedHourBalanceRepository.getManagedHourBalanceFromServe(cnpj)
+                    }
+                }
+                launch {
+                    failures.guard { researchRepository.getResearchFromServer(cnpj) }
+                }
+                launch {
+                    failures.guard { signingDocumentRepository.getDocumentReportFromServer(cnpj) }
                 }
                 launch {
                     // The third argument is always false here.
-                    workScheduleRepository.getWorkScheduleFromServer(cpf, cnpj, false)
+                    failures.guard {
+                        workScheduleRepository.getWorkScheduleFromServer(cpf, cnpj, false)
+                    }
                 }
                 launch {
                     // This coroutine clears a cache instead of fetching, and it runs concurrently
                     // with the fetches above.
-                    beatManagedRepository.clearManagedCache(cpf, cnpj)
+                    failures.guard { beatManagedRepository.clearManagedCache(cpf, cnpj) }
                 }
                 launch {
                     // This fetch takes no cpf or cnpj.
-                    managedRepository.getManagedImageFromServer()
+                    failures.guard { managedRepository.getManagedImageFromServer() }
                 }
             }
+        }
+        // Every launch has ended by now, so no failure can still be recorded.
+        failures.throwFirst()
+    }
+
+    /** Records the failures of concurrent fetches so that they can be thrown at the end. */
+    private class FetchFailures {
+        private val failures = ConcurrentLinkedQueue<Exception>()
+
+        suspend fun guard(fetch: suspend () -> Unit) {
+            try {
+                fetch()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed fetch and must still end the coroutine.
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
+        fun throwFirst() {
+            val first = failures.poll() ?: return
+            for (other in failures) {
+                // A throwable is not allowed to suppress itself.
+                if (other !== first) first.addSuppressed(other)
+            }
+            throw first
         }
     }
 }
